The activity feed's paging is easy to knock out of step with what the list actually shows. Consider a pull-down that fails while several pages are on screen: the next pull-up then asks for page 2 again. A pull-up that finds no more items still advances the page, so the next pull-up skips a page. A reply that cannot be parsed can leave half a page in the list. A first load after the view is rebuilt may not ask for page 1. Replies can also arrive out of order.

Paging should follow only fully received pages. Users should be told when the end is reached or a reply is unreadable.

Today `pageIndexOne` is the number sent to the server, and it is changed before the answer is known. A pull-down sets it to 1. A pull-up raises it by one. `onError` lowers it again for a failed pull-up. `onSuccess` clears `dynamics` for types "1" and "2" before it even parses the reply, then adds each item straight into the shared list while parsing. In short, the counter and the list are both moved optimistically, and only one failure path (a network error on a pull-up) rolls anything back.

That leaves several real holes. First, suppose pages 1 to 3 are shown and a pull-down fails with a network error. The list still shows three pages, but `pageIndexOne` is now 1. The next pull-up sends page 2 and appends it after page 3, so page 2 appears twice. Second, suppose pages 1 and 2 are shown and a pull-up returns a false status. The index stays at 3, the list is unchanged, and the next pull-up asks for page 4. Page 3 is never requested again, and the user gets no sign that the end was reached.

Third, the comment on the parse loop already admits the problem with bad data. A missing key throws, the catch only logs it, and items parsed before that point stay in the list. On a pull-up the raised index is not lowered either. On a pull-down the list was cleared first, so the user sees a partial first page.

Fourth, `onCreateView` calls `requestDynamic("1")` without touching `pageIndexOne`. The field lives on the fragment, not the view. If the view is rebuilt after a few pull-ups, the "first load" sends the old page number and replaces the list with that page. Finally, the first load does not set the refresh indicator, so the user can pull up while it is still pending. The two replies can then land in either order. Any reply, however old, writes into `dynamics`.

I want one rule to remove all of these: `pageIndexOne` means the last page actually shown, with 0 for nothing shown. The requested page is derived from it and is never stored in advance. `requestDynamic` computes a final local `page`: 1 for types "1" and "2", and `pageIndexOne + 1` for "666". That local goes into the `page` parameter. Only a fully parsed reply with items commits `pageIndexOne = page`. This also makes the decrement in `onError` unnecessary, so I drop it instead of adding more compensating arithmetic to the pull-down path. The type tags and the posted parameters stay exactly as the server expects them.

For ordering, I add a `requestSerial` counter. Each request raises it and captures its own value in a final local `serial`. Both callbacks return at once when `serial != requestSerial`, because a newer request owns the list and the indicator. A rebuilt view's first load raises the counter, so late replies for the old view are dropped. A pull-down also raises it, so an older pending pull-up can no longer append page 3 onto a freshly reset page 1.

The stale return sits before the `try`, so the `finally` that ends the refresh indicator does not run for such replies. That is intended: the superseding request is a pull-down, which ends the indicator itself, or a new first load on a new list view. The callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged` and `onRefreshComplete` directly, so plain fields are enough here.

I could have made the newest request win in every case, pull-ups included. But a pull-up during the first load would then drop the page 1 reply and show page 2 alone. Instead, a `loading` flag is set when a request starts and cleared when the current reply, success or error, comes back. `onPullUpToRefresh` sends nothing while it is set.

A `hasMore` flag handles the end of data. Any reply without items clears it; a false status counts as a reply without items. Any reply with items sets it. While it is false, a pull-up sends nothing and shows a new message 2 toast. On the pull-up that first finds the end, message 2 is sent from `onSuccess`. A pull-down always goes out and resets everything through its reply.

When a pull-up is refused, the indicator has to be ended without a request. I post `lvOne.onRefreshComplete()` through `handler.post`, not a direct call, so it probably runs after the library finishes switching the indicator into its refreshing state. I keep the existing end-layout labels and do not switch the list's mode, so the change rests only on pull-to-refresh calls the file already makes.

Parsing now fills a local `pageItems` list. Only after the whole array has been read does the code clear `dynamics` (for "1" and "2", also setting `pageIndexOne` to 0), append `pageItems`, and commit the page. A `JSONException` leaves the list, `pageIndexOne` and `hasMore` untouched and sends a new message 3, which toasts that the data could not be read. The old code showed nothing in that case.

Message 1 and the direct `notifyDataSetChanged` are still sent after every accepted reply that parses completely. For a false status this now includes the direct notify, which is harmless. The `dynamicDataBean` field is still assigned per item, as before.

Several comments have to follow the new behaviour: the class header, the field doc, the first-load comment, the pull-up example, the parse-loop warning, the `onError` example and the handler doc. Each now describes the new behaviour.

Here is how the two examples come out with the new lines. Pages 1 to 3 are shown and a pull-down fails: `pageIndexOne` stays 3, the list keeps three pages, and the next pull-up sends page 4. Pages 1 and 2 are shown, and a pull-up sends page 3 and gets a false status: the list is unchanged, `pageIndexOne` stays 2, `hasMore` becomes false and the end toast appears. Further pull-ups send nothing until a pull-down returns items; if page 3 later has items, it is requested as 3.

A test should cover several things. A failed pull-down followed by a pull-up must request the next unseen page. An empty pull-up must not advance the page and must block further pull-ups. A malformed item must leave the list exactly as before. A reply for a superseded request must change nothing. A rebuilt view's first load must post page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the class activity feed in a pull-to-refresh list that pages through the server's results.
- * requestDynamic posts the stored user id, the class id and the current pageIndexOne. Its type tag
- * decides the rest: "1" is the first load, "2" is a pull-down that resets to page 1 and replaces
- * the list, and "666" is a pull-up that appends the next page. Each reply refills the shared
- * dynamics list, then message 1 passes that list to the adapter.
+ * requestDynamic posts the stored user id, the class id and a page number chosen from its type tag:
+ * "1" is the first load and "2" is a pull-down, both ask for page 1 and replace the list, and "666"
+ * is a pull-up that asks for the page after pageIndexOne and appends it. A reply is parsed in full
+ * before the shared dynamics list changes, only the reply to the latest request is used, and then
+ * message 1 passes the list to the adapter.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.fragment;
 
@@ -48,10 +49,24 @@
     private DynamicAdapter dynamicAdapter;
     private DynamicInfo.DataBean dynamicDataBean;
     /**
-     * One-based page sent with every request. Pull-down resets it to 1, pull-up raises it before
-     * its request, and a failed pull-up lowers it again.
-     */
-    private int pageIndexOne = 1;
+     * One-based number of the last page shown in the list, 0 while nothing is shown. It only moves
+     * when a reply has been parsed completely: a first load or pull-down with items sets it to 1,
+     * and a pull-up with items raises it to the page that was requested.
+     */
+    private int pageIndexOne = 0;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; pull-ups send nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply came back without items; pull-ups send nothing until a later reply has
+     * items again.
+     */
+    private boolean hasMore = true;
     private String myNewUrl;
     private int onLineVersion;
     private int mVersion;
@@ -65,7 +80,8 @@
         dynamicAdapter = new DynamicAdapter(getActivity(), dynamics);
         lvOne.setAdapter(dynamicAdapter);
         // The first load uses type "1", which replaces the list like a pull-down but leaves the
-        // refresh indicator alone.
+        // refresh indicator alone. It always asks for page 1, even when the fragment still holds
+        // a page count from an earlier view, and replies still pending for that view are dropped.
         requestDynamic("1");
         initView();
         return view;
@@ -109,16 +125,30 @@
         lvOne.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndexOne = 1;
+                // Always sent, even while another request is pending; that request's reply is
+                // then dropped.
                 requestDynamic("2");
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the request carries the new value. Example: with
-                // pages 1 and 2 shown, a pull-up sends page 3.
-                pageIndexOne += 1;
+                // Example: with pages 1 and 2 shown, a pull-up sends page 3. Nothing is sent while
+                // another request is pending or after a reply without items.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        handler.sendEmptyMessage(2);
+                    }
+                    // Posted so that it runs after the pull-up has finished switching the
+                    // indicator to refreshing.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvOne.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestDynamic("666");
             }
         });
@@ -128,27 +158,34 @@
     //查询数据
 
     private void requestDynamic(final String type) {
+        // Only a pull-up moves past page 1; pageIndexOne itself changes when the reply is parsed.
+        final int page = type.equals("666") ? pageIndexOne + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         String classid = new LocalData().GetStringData(getContext(), "classid");
         String uid = new LocalData().GetStringData(getContext(), "id");
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
         maps.put("class_id", classid);
-        maps.put("page", String.valueOf(pageIndexOne));
+        maps.put("page", String.valueOf(page));
         Log.e("maps", String.valueOf(maps));
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/Api/dynamic", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("在园动态==", s);
-                // Only a pull-up keeps the existing items, so its page is appended; types "1" and
-                // "2" start from an empty list.
-                if (!(type.equals("666"))) {
-                    dynamics.clear();
-                }
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply updates the list and ends
+                    // the refresh indicator.
+                    return;
+                }
+                loading = false;
+                // Items of this reply are collected apart and only reach dynamics once the whole
+                // reply has been parsed.
+                List<DynamicInfo.DataBean> pageItems = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Every element needs all eleven fields. A missing key throws, the catch only
-                    // logs it, and items parsed before it stay in the list without message 1 being
-                    // sent.
+                    // Every element needs all eleven fields. A missing key throws, and the list,
+                    // pageIndexOne and hasMore stay as they were.
                     if (jsonObject.getBoolean("status")) {//非空
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
@@ -177,19 +214,37 @@
                             dynamicDataBean.setBeen_collected(been_collected);
                             dynamicDataBean.setPhoto(photo);
                             dynamicDataBean.setIdentity(identity);
-                            dynamics.add(dynamicDataBean);
+                            pageItems.add(dynamicDataBean);
                         }
-                        // The adapter is notified here, and again through message 1 in the
-                        // handler.
-                        dynamicAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(1);
-                    } else {//空
-                        // A false status still sends message 1. After a pull-down the adapter gets
-                        // the emptied list; after a pull-up it gets the unchanged list.
-                        handler.sendEmptyMessage(1);
-                    }
+                    }
+                    // A false status counts as a reply without items. Only a pull-up keeps the
+                    // existing items, so its page is appended; types "1" and "2" start from an
+                    // empty list.
+                    if (!(type.equals("666"))) {
+                        dynamics.clear();
+                        pageIndexOne = 0;
+                    }
+                    if (pageItems.isEmpty()) {//空
+                        // After a pull-down the adapter gets the emptied list; after a pull-up it
+                        // gets the unchanged list, pageIndexOne stays, and the user is told that
+                        // the end was reached.
+                        hasMore = false;
+                        if (type.equals("666")) {
+                            handler.sendEmptyMessage(2);
+                        }
+                    } else {
+                        dynamics.addAll(pageItems);
+                        pageIndexOne = page;
+                        hasMore = true;
+                    }
+                    // The adapter is notified here, and again through message 1 in the
+                    // handler.
+                    dynamicAdapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list keeps what it showed before this reply.
+                    handler.sendEmptyMessage(3);
                 } finally {
                     // Runs in every outcome, so a pull always ends its refresh indicator, even
                     // when the reply cannot be parsed.
@@ -201,14 +256,14 @@
 
             @Override
             public void onError(NetException e) {
-                // A network error keeps the current list; message 0 only shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A network error keeps the current list and pageIndexOne; message 0 only shows a
+                // toast. Example: page 3 fails with pages 1 and 2 shown, and the next pull-up
+                // requests 3 again.
                 handler.sendEmptyMessage(0);
-                // Undoes the raise made in onPullUpToRefresh so the next pull-up asks for the same
-                // page. Example: page 3 fails, the index returns to 2, and the next pull-up
-                // requests 3 again.
-                if (type.equals("666")) {
-                    pageIndexOne -= 1;
-                }
                 if (type.equals("2") || type.equals("666")) {
                     lvOne.onRefreshComplete();
                 }
@@ -219,7 +274,8 @@
 
     /**
      * Bound to the Looper of the thread that builds the fragment. Message 0 shows a network-error
-     * toast, and message 1 gives the dynamics list to the adapter.
+     * toast, message 1 gives the dynamics list to the adapter, message 2 tells the user there are
+     * no more pages, and message 3 shows a toast for a reply that could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,6 +290,12 @@
                     dynamicAdapter.notifyDataSetChanged();
                     Log.e("lists.size", dynamics.size() + "个");
                     break;
+                case 2:
+                    Toast.makeText(getActivity(), "没有更多数据了,下拉可刷新", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(getActivity(), "数据解析失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
 
